The client has no message framing. read returns whatever bytes have arrived, so a reply that comes in separate bursts can be cut into pieces, and two replies sent close together can come back joined. Callers of a line- or delimiter-based protocol must reassemble messages themselves. The client should be able to return exactly one message, ending at a delimiter the caller chooses. Bytes that arrive after that delimiter must not be lost; they should be returned by the next call. Plain read must keep working as it does today.

Today read blocks on is.read(buffer) for the first chunk of up to 1024 bytes. It then sleeps a millisecond and keeps reading while is.available() reports more, and finally decodes everything at once with rv.toString(). The header comment already admits the weakness: there is no framing, so a reply that arrives in separate bursts may come back in pieces. The opposite also happens. If the peer sends two messages back to back, one read can swallow both. Anyone using this client for a text protocol with a terminator, such as newline-terminated commands, has to keep their own buffer, search it, and carry leftovers between calls. That belongs in the client, because only the client sees the raw bytes.

So I want a delimiter-based read. The caller passes the delimiter as a String, and the method returns the text before it, without the delimiter. It blocks until the delimiter has been seen. Users have to call it by name, so I call it readUntil, which says what it does.

The key design point is the leftover bytes. A single is.read can return the end of one message and the start of the next. Those trailing bytes have to be kept, so the client gets a private ByteArrayOutputStream named pending. It is initialised at its declaration, so the no-argument constructor, which leaves the socket null for subclasses to fill in, still gets a usable buffer. readUntil reads from the socket into pending until the delimiter appears. It then resets pending, writes back only the bytes after the delimiter, and returns the bytes before the delimiter.

Plain read has to respect pending too. Otherwise a caller who mixes the two methods would lose bytes, or get them out of order. When pending is non-empty, read now hands those bytes out first and does not block on the socket, since data is already available to return. It then runs the same pause and available() loop as before, so anything else already waiting is still appended. When pending is empty, read behaves exactly as it does now: it blocks for the first chunk, returns null on -1, and then drains. Because bytes_read is no longer assigned on every path before the loop, I declare it at the top of the try block. The loop body that assigns it does not change.

I considered decoding to a String first and searching with indexOf on text. I rejected that because read deliberately decodes only at the end, so a multi-byte character split between reads stays whole. Searching text chunk by chunk would break that. So the search runs on bytes. The delimiter is encoded with getBytes(), which uses the same platform default charset that write and rv.toString() use. The result is decoded with new String(data, 0, found), also with the default charset. Nothing changes about what goes over the wire, so servers are unaffected.

The byte search is a small private static indexOf(data, pattern, from) placed at the end of the class. I don't rescan from zero every time. readUntil remembers how far it has already searched, and after each miss it sets the next start to the larger of 0 and data.length - pattern.length + 1. That start still catches a delimiter that straddles two socket reads. Take "AB\r" followed later by "\n", with delimiter "\r\n". After the first miss, data.length is 3 and the pattern length is 2, so the next search starts at 2. Once "\n" arrives, data is "AB\r\n" and the match is found at index 2, giving "AB".

End of stream and errors need a clear rule. If is.read returns -1 before the delimiter arrives, readUntil returns null, which matches read's convention for a closed peer. The partial bytes stay in pending rather than being thrown away, so a following read still returns them. An exception is printed and gives null, in the same style as read. An empty delimiter would match at offset 0 forever and return empty strings without consuming anything, so I reject it with an IllegalArgumentException. That is about the meaning of the argument, not a defensive null guard. A null delimiter fails on getBytes() with a NullPointerException, which is acceptable.

Here is an example under the present lines. The peer sends "OK\nNEXT\n" in one burst, and read() returns "OK\nNEXT\n"; the caller must split it. Under the new lines, readUntil("\n") returns "OK" and leaves "NEXT\n" in pending. A second readUntil("\n") finds the delimiter in pending without touching the socket and returns "NEXT", leaving pending empty.

A second example uses bursts. "HEL" arrives, and "LO\n" arrives well after the one-millisecond pause. Today read() can return "HEL" and then "LO\n" on the next call. Under the new lines, readUntil("\n") keeps blocking after "HEL" because no delimiter has been seen, appends "LO\n", and returns "HELLO". If the caller instead calls readUntil("\n") on "A\nB" and then read(), the read returns "B" at once. It then picks up anything else already available, rather than waiting for new data first.

Nothing else needs to change. write is untouched. close only closes the streams and the socket, and pending is just heap memory. The header comment gains a sentence describing the delimiter-based read and how leftover bytes are handed to the next read. The existing comment about the pause in read is still true for the drain loop. The comment "waits for the first bytes" moves into the branch where that still happens, and a new comment explains the pending branch.

Tests should pin down several cases. Two messages in one burst come back separately. A message split across bursts comes back whole. A multi-byte delimiter split across two reads is found. Bytes after the delimiter come back from a following read() without blocking. A closed peer before the delimiter gives null, and the partial bytes are still returned by read(). An empty delimiter throws. One more test should confirm that read() on a fresh client, with nothing pending, behaves exactly as before, including null on end of stream.

@@ -2,8 +2,10 @@
  * TCP client that sends strings as raw bytes and reads back whatever bytes have arrived, with no
  * message framing. write splits long text into writes of at most 1024 bytes; read blocks for the
  * first chunk, then keeps reading while more bytes are already available, pausing a millisecond
- * between reads, so a reply that arrives in separate bursts may come back in pieces. Text is
- * encoded and decoded with the platform default charset.
+ * between reads, so a reply that arrives in separate bursts may come back in pieces. readUntil
+ * gives message framing on top of this: it blocks until a chosen delimiter arrives and returns
+ * the text before it, keeping any bytes after the delimiter for the next read or readUntil. Text
+ * is encoded and decoded with the platform default charset.
  */
 package us.selraro.net;
 
@@ -19,6 +21,8 @@
     protected Socket socket;
     protected InputStream is;
     protected OutputStream os;
+    // bytes received by readUntil after a delimiter, handed out before anything new is read
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
     
     
     /**
@@ -64,12 +68,19 @@
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream rv = new ByteArrayOutputStream();
         try {
-            // waits for the first bytes; a peer that closed gives null
-            int bytes_read=is.read(buffer);
-            if(bytes_read == -1) {
-                return null;
+            int bytes_read;
+            if(pending.size() > 0) {
+                // bytes left over from readUntil come first, so there is no wait for the peer
+                pending.writeTo(rv);
+                pending.reset();
+            } else {
+                // waits for the first bytes; a peer that closed gives null
+                bytes_read=is.read(buffer);
+                if(bytes_read == -1) {
+                    return null;
+                }
+                rv.write(buffer, 0, bytes_read);
             }
-            rv.write(buffer, 0, bytes_read);
             // The short pause gives trailing bytes time to arrive so available() can see them;
             // bytes still in flight after it are left for the next read.
             Thread.currentThread().sleep(1);
@@ -86,6 +97,44 @@
 
         }
         // Errors, such as a closed socket, are printed and give null, the same as end of stream.
+        return null;
+    }
+
+    /**
+     * Blocks until the delimiter arrives and returns the text before it, leaving the delimiter
+     * out. Bytes that follow the delimiter are kept for the next read or readUntil. Gives null if
+     * the peer closes or an error occurs before the delimiter is seen; the bytes received so far
+     * stay pending and a later read still returns them.
+     */
+    public String readUntil(String delimiter) {
+        byte[] pattern = delimiter.getBytes();
+        if(pattern.length == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            int searched = 0;
+            while(true) {
+                byte[] data = pending.toByteArray();
+                int found = indexOf(data, pattern, searched);
+                if(found != -1) {
+                    int rest = found + pattern.length;
+                    pending.reset();
+                    pending.write(data, rest, data.length - rest);
+                    // decoded only once the whole message is in, like read
+                    return new String(data, 0, found);
+                }
+                // a delimiter split between reads starts at most pattern.length-1 bytes from the end
+                searched = Math.max(0, data.length - pattern.length + 1);
+                int bytes_read = is.read(buffer);
+                if(bytes_read == -1) {
+                    return null;
+                }
+                pending.write(buffer, 0, bytes_read);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return null;
     }
 
@@ -128,4 +177,17 @@
         return socket.getLocalPort();
     }
 
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for(int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while(j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if(j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
